The local database's upgrade path throws away everything the user owns. When the schema version goes up, every table is dropped, so saved favorites and the list of downloads, with their status and file paths, disappear along with the disposable response cache. A version going down fails outright, because nothing handles it. Before any schema change ships, upgrades and downgrades should keep favorites and downloads, carrying across every column the old and new layouts share. Only the cached action responses, which can always be fetched again, may be discarded.

Today onUpgrade does three DROP TABLE IF EXISTS statements, for downloads, favorites and actions, and then calls onCreate. The method comment says it plainly: every upgrade discards all data rather than migrating it. The constructor comment warns about the same thing from the other side: raising the version number deletes every stored row. The version is still 1, so nobody has lost anything yet. But the first time someone needs a column, for example on downloads, the price is every user's favorites and download records. That is an odd trade for a table that holds the path to a file already on disk.

Nothing overrides onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the one requested. So anyone who reinstalls an older build over a newer one cannot open the database at all, and getInstance fails on its first call. Every caller goes through getInstance, including the response loader and the favorites screen, so that takes the app down with it.

The three tables are not equal. The actions table is a cache: each row is a json response with an expire_date. The response loader already falls back to insertAction whenever updateAction reports zero rows, so an empty actions table costs only a refetch. Favorites and downloads are different. They are written through addFavorite, addDownload and updateDownload, and nothing can rebuild them from the server. The migration should treat the two kinds differently. Actions stays drop-and-recreate. The other two get copied across.

The approach I'm taking is the usual SQLite rebuild. Rename the existing table to a temporary name, create the new table from the current statement, copy back the columns both layouts have, then drop the temporary table. SQLite's ALTER TABLE can add columns but cannot drop, reorder or retype them. A rebuild handles every direction the schema might move, including a downgrade to a layout with fewer columns, and it handles them without writing a separate step per version. I considered hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. They would fail on a downgrade. They would also need a new branch every time, and someone would eventually forget one.

The rebuild has a second benefit for this class in particular. getFavorites and getDownloads read their columns by position, 0 to 4 and 0 to 7, and they depend on the order in onCreate. If a future upgrade appended a column to an existing table, its position would depend on where it was added. A rebuilt table always has exactly the onCreate layout, so positional reads stay correct on upgraded databases. I'm noting that in the comments of both readers, since it is the invariant they rely on.

For that to hold, onCreate and the migration must use the very same CREATE statements. I'm lifting the three statements into private constants, CREATE_DOWNLOADS, CREATE_FAVORITES and CREATE_ACTIONS, with the exact text they have now. onCreate executes those constants, and the migration rebuilds each table from its constant. A fresh install and an upgraded install then produce identical tables.

The version number becomes a private constant as well, DATABASE_VERSION, still 1, and it is passed to super. That does not change the stored version or the file name "vadino", so existing databases open exactly as before and neither migration path runs today. The constructor comment, which currently promises data loss, gets rewritten to describe the new behaviour. So does the class header, which should state that favorites and downloads survive a schema change.

Inside the per-table migration, the shared columns come from PRAGMA table_info on both tables, read through the "name" column. I keep the columns of the old table that also appear in the new one, joined with commas, and run INSERT OR IGNORE INTO the new table with that list, selecting the same list from the old one. A column that only the new layout has stays NULL, which is fine because every column of favorites and downloads is nullable today. A column that only the old layout had is simply left behind. If no column is shared at all, there is nothing to copy, and the old table is dropped without an INSERT that would otherwise be malformed.

OR IGNORE is there on purpose. If a future layout adds a NOT NULL column, or tightens a uniqueness rule, a row that breaks the constraint is skipped rather than aborting the whole upgrade. An aborted upgrade would leave the user unable to open the database, which is the failure I'm trying to remove. Losing one malformed row is the lesser harm.

There are a few edge cases. A table can be missing entirely, either because an older layout never had it or because it was dropped by hand, and ALTER TABLE RENAME would fail on it. So the migration first checks sqlite_master with a bound parameter; if the table is absent, it just creates it. A leftover temporary table, such as downloads_old, is dropped before the rename, so an earlier interrupted attempt cannot make the rename collide. Table names are never user input here: they are the three fixed strings in this class, so building them into the PRAGMA and ALTER text is safe.

Atomicity comes mostly for free. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, together with setting the new user_version. If any statement in the migration throws, the rename, the copy and the version change all roll back together, and the old tables are intact for the next attempt. I'm not opening a transaction of my own; nesting one inside the helper's would add nothing.

Here is an example. Say a user's database is at version 1 with two favorites, ids "a1" and "b2", and one download with id "d9", status "done" and a filepath. Suppose a later build bumps the version to 2 and adds a column to downloads. Under the current onUpgrade, getFavorites("") returns an empty list and getDownloads("") returns an empty list after the upgrade. Under the new code, getFavorites("") returns both favorites with their action, icon, title and subtitle. getDownloads("") returns "d9" with status "done", its filepath, and null for the new column. In both cases getActionCache returns null for every action until the responses are fetched again.

Downgrades behave the same way. A database stored at version 2 and opened by this build at version 1 currently throws from getWritableDatabase. With onDowngrade delegating to the same migration, the downloads table is rebuilt with the current eight columns. Any column that exists only in version 2 is dropped, and the rows keep everything else. Sharing one private migrate method between onUpgrade and onDowngrade keeps the two paths from drifting apart.

A test should pin down three things. First, create a database by hand at an older user_version, with a favorites and a downloads layout that differ in one column from the current statements, and insert rows. Open it through getInstance after resetting the static instance and database fields, as the backend test already does. Check that getFavorites and getDownloads return the rows with the shared values intact and null for the new column. Second, confirm that the actions table comes back empty but usable, so insertAction followed by getActionCache works. Third, do the same with a user_version higher than DATABASE_VERSION, and check that opening succeeds instead of throwing and that the rows survive.

@@ -3,7 +3,8 @@
  * and downloads. A single helper instance and one writable SQLiteDatabase are held in static
  * fields. getInstance must run before any other method, because every query goes through the
  * static database field. Favorites and downloads come back as lists of string maps keyed by column
- * name.
+ * name. Changing the schema version keeps stored favorites and downloads; only the action cache,
+ * which can always be fetched again, is thrown away.
  */
 package ir.branobex.dynamoapp.utils;
 
@@ -28,11 +29,21 @@
 	 */
 	public static SQLiteDatabase database =null;
 
+	/**
+	 * Schema version passed to SQLiteOpenHelper. Raising or lowering it runs the migration in
+	 * onUpgrade or onDowngrade.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String CREATE_DOWNLOADS = "CREATE TABLE downloads  (id VARCHAR UNIQUE , action VARCHAR, url VARCHAR, icon VARCHAR, title VARCHAR, type VARCHAR, status VARCHAR,filepath VARCHAR)";
+	private static final String CREATE_FAVORITES = "CREATE TABLE favorites  (id VARCHAR UNIQUE , action VARCHAR, icon VARCHAR, title VARCHAR, subtitle VARCHAR)";
+	private static final String CREATE_ACTIONS = "CREATE TABLE actions (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , action VARCHAR NOT NULL  UNIQUE , expire_date INTEGER NOT NULL , json TEXT NOT NULL )";
+
 
 	public AppDatabase() {
-		// Version 1; raising it makes onUpgrade drop and recreate all three tables, which deletes
-		// every stored row.
-		super(ProjectSettings.appContext, "vadino", null, 1);
+		// A different version runs onUpgrade or onDowngrade, which carry favorites and downloads
+		// over to the new tables and only empty the action cache.
+		super(ProjectSettings.appContext, "vadino", null, DATABASE_VERSION);
 	}
 		
 	 /**
@@ -140,7 +151,8 @@
 	/**
 	 * The where text is appended to the SQL verbatim, so the caller passes a complete clause such
 	 * as "WHERE id='x'", or an empty string for all rows. Columns are read by position and rely on
-	 * the column order in onCreate.
+	 * the column order in onCreate; a schema migration rebuilds the table from that same statement,
+	 * so the order also holds for databases that were upgraded.
 	 */
 	public ArrayList getFavorites(String where) {
 		HashMap<String, String> favoriteObject;
@@ -171,7 +183,7 @@
 
 	/**
 	 * Like getFavorites, this reads positions 0 to 7 in the downloads column order defined in
-	 * onCreate.
+	 * onCreate, which migrated databases share because the table is recreated from it.
 	 */
 	public ArrayList getDownloads(String where) {
 		HashMap<String, String> downloadObject;
@@ -212,25 +224,94 @@
 
 	/**
 	 * The column order here fixes the indexes used by getFavorites and getDownloads; reordering
-	 * columns would shift every value read.
+	 * columns would shift every value read. The same statements are reused when a migration
+	 * rebuilds a table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE downloads  (id VARCHAR UNIQUE , action VARCHAR, url VARCHAR, icon VARCHAR, title VARCHAR, type VARCHAR, status VARCHAR,filepath VARCHAR)");
-		db.execSQL("CREATE TABLE favorites  (id VARCHAR UNIQUE , action VARCHAR, icon VARCHAR, title VARCHAR, subtitle VARCHAR)");
-		db.execSQL("CREATE TABLE actions (id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , action VARCHAR NOT NULL  UNIQUE , expire_date INTEGER NOT NULL , json TEXT NOT NULL )");
-	}
-
-	/**
-	 * Every upgrade discards all data rather than migrating it.
+		db.execSQL(CREATE_DOWNLOADS);
+		db.execSQL(CREATE_FAVORITES);
+		db.execSQL(CREATE_ACTIONS);
+	}
+
+	/**
+	 * Favorites and downloads are user data and are copied into tables built from the current
+	 * statements, keeping every column the old and new layouts share. Cached actions can always
+	 * be fetched again, so that table is simply dropped and recreated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS downloads");
-		db.execSQL("DROP TABLE IF EXISTS favorites");
+		migrate(db);
+	}
+
+	/**
+	 * Opening the database with an older schema version would otherwise throw, so a downgrade goes
+	 * through the same migration as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+	 * failure part way leaves the previous tables and version untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		migrateTable(db, "downloads", CREATE_DOWNLOADS);
+		migrateTable(db, "favorites", CREATE_FAVORITES);
 		db.execSQL("DROP TABLE IF EXISTS actions");
-		onCreate(db);
-		
+		db.execSQL(CREATE_ACTIONS);
+	}
+
+	/**
+	 * Moves the existing table aside, creates it again from createSql and copies back the columns
+	 * both layouts have in common. Columns that only the new layout has stay NULL; columns that
+	 * only the old layout had are dropped. A row that breaks a constraint of the new table, such
+	 * as a repeated id, is skipped instead of aborting the migration.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		ArrayList<String> newColumns = tableColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns(db, oldTable)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s", table, shared, shared, oldTable));
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
 	}
 
 
